The GCM service tests check where tapping the notification leads, but never what the user actually reads: its title and message text. The type "8" test also never checks that the message was stored. Both gaps should be covered so a regression in either shows up.

The announcement test reads the stored rows for user 123 and the posted notification's contentIntent. It asserts the target class, FROM_GCM and NotificationType. For the type "8" message, the other test asserts one notification, the message_icon small icon and the NotificationType extra. Neither test looks at the content title or content text of the posted notification. So a service that dropped or swapped the title and msg extras would pass both. The type "8" test also never reads NotificationDBHelper, so storage of non-announcement messages is unchecked.

I sharpen both tests rather than add a third, because each already builds the exact situation needed. Robolectric's shadowOf(Notification) gives a ShadowNotification with getContentTitle() and getContentText(). Those read straight from the Notification already in hand in both tests, so no new import or helper is needed. They return CharSequence, so I compare their toString() against the literal strings the tests pass to receive(). The service probably builds the notification from the title and msg extras. That is the behaviour these assertions pin down.

In the announcement test, I assert that exactly one notification is posted, matching the other test. The title should then be "Announcement" and the text "Sports day on Friday.". Today a notification with an empty title would pass. With the change, it fails on the title assertion.

In the type "8" test, I read back user 123's rows and expect exactly one row, whose details are "Asha's fees receipt is ready.". I also expect the notification title "Fees". The one-row count relies on Robolectric giving each test a fresh application and database. The receive() helper saves the student before the broadcast, so the lookup by "123" should find the row the service just wrote. No existing assertion is loosened. Both tests only gain checks, and the comments describe what the new assertions expect.

@@ -92,6 +92,11 @@
         assertEquals(Main.class.getName(), tap.getComponent().getClassName());
         assertEquals("GCM_MESSAGE", tap.getStringExtra("FROM_GCM"));
         assertEquals(Constants.MENU_ANNOUNCEMENTS, tap.getStringExtra("NotificationType"));
+        // What the user reads comes from the message itself: the title extra as the content title
+        // and msg as the content text.
+        assertEquals(1, shown.size());
+        assertEquals("Announcement", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Sports day on Friday.", shadowOf(shown.get(0)).getContentText().toString());
     }
 
     @Test
@@ -107,5 +112,12 @@
         assertEquals(1, shown.size());
         assertEquals(R.drawable.message_icon, shown.get(0).getSmallIcon().getResId());
         assertEquals("8", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("NotificationType"));
+        assertEquals("Fees", shadowOf(shown.get(0)).getContentTitle().toString());
+
+        // A message of another type is stored as well, and is read back by user id 123 like an
+        // announcement.
+        List<NotificationBean> stored = new NotificationDBHelper(app).getAllUserSpecificNotification("123");
+        assertEquals(1, stored.size());
+        assertEquals("Asha's fees receipt is ready.", stored.get(0).getNotificationDetails());
     }
 }
